The spawner picks an orb's x and y with two hand-written copies of the same margin rule: skip a tenth of the extent, then add a random offset under the extent minus a fifth. The copies are shaped differently, so it is hard to see that they agree, and easy to change one and forget the other. Express the rule once, with exactly the same placement results.

In spawn, x is built as width / 10.0f plus RandomUtil.nextInt of (int)(width - width / 5.0f). y is built as height / 10.0f plus the sum of RandomUtil.nextInt of (int)(span - height / 5.0f) and minY, where span is maxY - minY. These are the same rule applied twice. A margin of a tenth of an extent is kept, and a random offset is drawn under a range reduced by a fifth of that extent, then shifted by a start. For x, the start is zero and the range and extent are both the width. For y, the start is minY, the range is the span and the extent is the screen height. Because the two lines are written differently, with x missing the start term and y nesting its addition, a reader has to work out that they encode one rule. Two separate comments each explain their own copy.

I want one private static helper that takes start, range and extent and returns extent / 10.0f + (RandomUtil.nextInt((int)(range - extent / 5.0f)) + start). spawn calls it for x with (0.0f, width, width) and for y with (minY, maxY - minY, height). I keep the order of the additions exactly as the y line has it, so y rounds as it does today. For x, the int offset plus 0.0f is exact, so width / 10 plus that value is the same float as before. I considered hoisting the shared iterator loop of clearAll and updateAndCollect instead. That loop differs in spinning and in the collection test, so merging it would need a flag and would obscure more than it saves. The margin rule is the clean duplication.

Example values stay the same. With width 1000, nextInt receives (int)(1000 - 200) = 800, so x runs from 100 to 899 under both versions. With height 1600, minY 0 and maxY 1600, nextInt receives (int)(1600 - 320) = 1280, so y runs from 160 to 1439 under both. I keep those two examples, now gathered in the helper's comment. The call order is unchanged: x's random draw still happens before y's. A seeded RandomUtil, if the tests rely on one, probably yields the same positions.

Edge cases carry over unchanged. If the span is smaller than a fifth of the height, the argument to nextInt becomes zero or negative. Whatever RandomUtil does with that today, it still does, since the helper passes the same value. The cap check against maxOrbs, the OrbType.pick call, the camera reads and the adds to orbs and scene are untouched. The callers that pass game.lowerBound and game.upperBound see no difference.

A test could seed the random source, or stub it, and check that spawned orbs stay within the margins for the two example configurations. It could also check that an orb's y always lies at or above minY plus a tenth of the height, and below maxY minus a tenth of the height.

@@ -43,16 +43,19 @@
             final OrbType type = OrbType.pick();
             final float width = OrbSpawner.camera.e();
             final float height = OrbSpawner.camera.f();
-            // A tenth of width is kept clear on each side: width 1000 gives x from 100 to 899.
-            final float x = width / 10.0f + RandomUtil.nextInt((int)(width - width / 5.0f));
-            final float span = maxY - minY;
-            // y is minY plus height / 10 plus a random offset under span - height / 5: height
-            // 1600, minY 0 and maxY 1600 give y from 160 to 1439.
-            final float y = height / 10.0f + (RandomUtil.nextInt((int)(span - height / 5.0f)) + minY);
+            final float x = randomWithinMargins(0.0f, width, width);
+            final float y = randomWithinMargins(minY, maxY - minY, height);
             final Orb orb = new Orb(x, y, type, OrbSpawner.vertexManager);
             OrbSpawner.orbs.add(orb);
             OrbSpawner.scene.b(orb);
         }
+    }
+
+    // Keeps a tenth of extent clear: the result is start + extent / 10 plus a random offset under
+    // range - extent / 5. Width 1000 (start 0, range 1000) gives x from 100 to 899; height 1600
+    // with minY 0 and maxY 1600 gives y from 160 to 1439.
+    private static float randomWithinMargins(final float start, final float range, final float extent) {
+        return extent / 10.0f + (RandomUtil.nextInt((int)(range - extent / 5.0f)) + start);
     }
 
     public static void updateAndCollect(final PlayerShip playerShip, final float time) {
